When GamePlatform init fails, the delegate logs the failure and does nothing more. The platform stays down for the whole session, and a failure such as a brief network problem at startup is never retried. Login and payment listeners are only registered after a successful init, so without init nothing ever calls exitGame. onQuitGame still asks the platform to log out, and the game cannot be quit.

Wanted: failed init is retried a few times after a short delay. Retries stop when the activity finishes or is destroyed. Quitting still works when init never succeeded.

Today onCreate reads the game id, stores the GamePlatform singleton in mPlatform and calls initPlatform once. The success callback registers the login listener and the payment listener. The failure callback only logs the message. The comment above the registration says this openly: a failed init leaves no listener in place. So a single failure at startup leaves the delegate with no login handling, no payment results and no exitGame callback until the activity is created again.

The worst effect is on quitting. onQuitGame always calls mPlatform.iqiyiUserLogout(activity). The comment there says the process exit happens only in the login listener's exitGame. When init failed, that listener does not exist. The logout request either goes to an SDK that never initialised or produces a callback nobody hears. Either way the quit button does nothing.

I want two things. First, a failed init is tried again a bounded number of times. Second, onQuitGame has a path that works without a live platform. Both depend on knowing whether init has succeeded, so the delegate needs a flag. onSuccess sets it. onCreate clears it so each new activity starts a fresh round.

For the retry, I split the single initPlatform call out of onCreate into a private method that makes one attempt and increments an attempt counter. The anonymous GamePlatformInitListener moves into that method without changing its indentation. onCreate now cancels any retry still queued from an earlier activity, resets the flag and the counter, and makes the first attempt.

onFail checks the counter against MAX_INIT_ATTEMPTS (3) and checks activity.isFinishing(). If another attempt is allowed, it posts a Runnable that calls the attempt method again after INIT_RETRY_DELAY_MS (3000 ms). The Runnable checks isFinishing once more before calling initPlatform, because the activity may have started finishing during the delay. When the limit is reached, onFail logs that it is giving up, with the number of attempts.

I schedule with an android.os.Handler on the main looper rather than retrying straight inside onFail. Retrying inline would hammer the SDK at once, which gives a transient problem no time to clear. It would also recurse through the callback if the SDK reports failure synchronously. A plain Thread with sleep is the other option, but then initPlatform would be called from a background thread, and the first attempt runs on the UI thread in onCreate. The main-looper handler keeps every attempt on the same thread as the first.

The handler is created lazily, the first time onFail needs it. A run where init succeeds at once therefore creates no Handler at all. That also keeps onCreate from touching Looper in environments where it may not be available.

Retries must not outlive the activity. onDestroy now clears pending callbacks on the retry handler before it forwards to onActivityDestroy. onCreate does the same thing first. So if a recreated activity arrives while a retry for the old one is queued, the old retry is dropped and cannot call initPlatform with a dead activity. A small private helper does the cancelling, because three places need it: onCreate, onDestroy and the quit fallback. It checks whether the handler was ever created, since the handler may not exist.

In onQuitGame, when the flag is not set, the delegate logs the situation, cancels any pending retry and finishes the activity directly. It returns without calling iqiyiUserLogout. I use finish alone rather than also calling System.exit(0). exitGame does call System.exit(0), but it does so in answer to the platform saying the game is exiting. Ending the process from a path where the platform never started would be harsher than needed. Finishing the game's activity is enough to leave the game. When the flag is set, onQuitGame behaves exactly as today, and the exit still happens in exitGame.

Two examples. In the first, the first two initPlatform calls fail and the third succeeds. Today the first onFail logs and the session runs with no login or payment listener at all. With the change, attempt one runs in onCreate. Attempt two runs about 3000 ms after the first failure, and attempt three about 3000 ms after the second. The third onSuccess sets the flag and registers both listeners, so a later quit goes through iqiyiUserLogout and exitGame as before. In the second example, every attempt fails. After the third onFail, mInitAttempts is 3, the check against MAX_INIT_ATTEMPTS stops further retries, and the log reads "IQiYiDelegate---init given up after 3 attempts". A quit then finishes the activity instead of calling logout on a platform that never initialised.

Some edge cases remain. If the user quits while the first attempt is still in flight, the flag is still false, so the quit finishes the activity directly. That is acceptable, because nothing could answer the logout yet anyway. A success that arrives after the activity finished still sets the flag and registers listeners on the singleton, just as it could today. onResume and onPause are unchanged and still forward on every call. The SDK probably tolerates them before init, as the current code already assumes. The class comment and the two in-code comments that describe failure handling and the quit path become false, so I rewrite them to match.

On the caller side, I know DelegateTest runs onCreate and then onQuitGame on the same activity. If the SDK in that test never reports success, the quit now calls activity.finish() instead of iqiyiUserLogout. That is the intended difference, and it is harmless on a test activity. Tests should pin down several things. A failure followed by a success registers the listeners exactly once. No more than three initPlatform calls happen when every attempt fails. onDestroy drops a pending retry. onQuitGame finishes the activity before init succeeds and calls iqiyiUserLogout after it succeeds.

@@ -1,13 +1,17 @@
 /*
  * Connects the game's activity lifecycle to the GamePlatform SDK. onCreate reads the iqiyi_gameId
- * value through WdUtils.getMETA_Data and starts platform init. The login and payment listeners are
- * registered only after init succeeds. onResume, onPause, onDestroy and onQuitGame all forward to
- * the GamePlatform held in mPlatform, so onCreate must run before any of them.
+ * value through WdUtils.getMETA_Data and starts platform init. A failed init is retried a few times
+ * after a short delay; the login and payment listeners are registered only after init succeeds.
+ * onResume, onPause and onDestroy forward to the GamePlatform held in mPlatform, so onCreate must
+ * run before any of them. onQuitGame forwards too once init has succeeded, and otherwise finishes
+ * the activity itself.
  */
 package com.tendcloud.wd.mix.delegate.iqiyi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.sdk.listener.GamePlatformInitListener;
 import com.iqiyi.sdk.listener.LoginListener;
@@ -24,6 +28,21 @@
      */
     private GamePlatform mPlatform;
 
+    /** Number of init attempts allowed per onCreate before giving up on the platform. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Delay before a failed init is attempted again. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    /** True once initPlatform has reported success for the current onCreate. */
+    private boolean mInitialized;
+
+    /** Attempts made so far in the current onCreate, counting the first one. */
+    private int mInitAttempts;
+
+    /** Created on the first failure and used only to schedule retries on the main thread. */
+    private Handler mRetryHandler;
+
     /**
      * Intentionally empty: this platform is set up in onCreate with an Activity, not when the
      * application starts.
@@ -41,15 +60,31 @@
         WdLog.loge("IQiYi---onCreate");
         String gameId = WdUtils.getMETA_Data(activity.getApplicationContext(), "iqiyi_gameId");
         WdLog.loge("IQiYi---gameId:" + gameId);
-        // Stored before initPlatform so the init callback and the later lifecycle methods all use
-        // the same instance.
+        // Stored before initPlatform so the init callback, the retries and the later lifecycle
+        // methods all use the same instance.
         mPlatform = GamePlatform.getInstance();
+        // A new onCreate starts a fresh round of attempts; a retry still pending from an earlier
+        // activity must not run against this one.
+        cancelPendingInit();
+        mInitialized = false;
+        mInitAttempts = 0;
+        startInit(activity, gameId);
+    }
+
+    /**
+     * Makes one initPlatform attempt. On failure, onFail schedules another attempt until
+     * MAX_INIT_ATTEMPTS is reached or the activity is finishing.
+     */
+    private void startInit(final Activity activity, final String gameId) {
+        mInitAttempts++;
+        WdLog.loge("IQiYi---initPlatform attempt " + mInitAttempts + "/" + MAX_INIT_ATTEMPTS);
         mPlatform.initPlatform(activity, gameId, new GamePlatformInitListener() {
             @Override
             public void onSuccess() {
                 WdLog.loge("IQiYiDelegate---onSuccess");
-                // Registered inside onSuccess, so a failed init leaves no login or payment
-                // listener in place and onFail only logs the message.
+                mInitialized = true;
+                // Registered inside onSuccess, so until an attempt succeeds no login or payment
+                // listener is in place and quitting has to be handled by onQuitGame itself.
                 mPlatform.addLoginListener(new LoginListener() {
                     @Override
                     public void loginResult(int code, GameUser user) {
@@ -112,6 +147,21 @@
             @Override
             public void onFail(String msg) {
                 WdLog.loge("IQiYiDelegate---onFail:" + msg);
+                if (mInitAttempts >= MAX_INIT_ATTEMPTS || activity.isFinishing()) {
+                    WdLog.loge("IQiYiDelegate---init given up after " + mInitAttempts + " attempts");
+                    return;
+                }
+                if (mRetryHandler == null) {
+                    mRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            startInit(activity, gameId);
+                        }
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
@@ -130,14 +180,32 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        cancelPendingInit();
         mPlatform.onActivityDestroy();
+    }
+
+    /**
+     * Drops any init retry that is still waiting, so it cannot run against a finished activity.
+     */
+    private void cancelPendingInit() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onQuitGame(final Activity activity) {
         WdLog.loge("IQiYi---onQuitGame");
+        if (!mInitialized) {
+            // Init never succeeded, so no login listener is registered and exitGame would never
+            // be called back; finish the activity directly instead of asking the platform.
+            WdLog.loge("IQiYi---onQuitGame without platform init, finishing activity");
+            cancelPendingInit();
+            activity.finish();
+            return;
+        }
         // Quitting goes through the platform's user logout for this activity; the process exit
-        // itself happens only in the login listener's exitGame.
+        // itself then happens in the login listener's exitGame.
         mPlatform.iqiyiUserLogout(activity);
     }
 }
